The delete confirmation for a finished download trusts the row position captured when the row was swiped. The dialog can stay open while the list is reloaded through initData, for example when another download completes. Pressing Delete then hides whichever row now sits at that position, or fails if the list got shorter. Meanwhile the record and possibly the file of the swiped entry are deleted.

Confirming should act on the entry the user swiped, wherever its row is now. If that entry is no longer in the list, nothing should be deleted and the dialog should simply close.

Today the swipe menu's delete item hands showDeletePopup two things: the DownloadEntry read from the adapter at that moment, and the swipe position. Inside the dialog, the Delete button's listener calls finishedAdapter.removeItem(pos) with that saved position. It then deletes `entry` from the database on an AsyncTask. If the file-and-link option is checked, it also deletes the file named by `entry.file_name`. The row and the record are tied together only by the assumption that the list has not changed since the swipe.

That assumption does not hold. The dialog is modal for the user, but not for the program. MainTabActivity calls initData on this view with a fresh list of entries, probably when a download finishes or the list is refreshed. On a second call, initData swaps the data into the existing adapter and invalidates it. The open dialog still holds the old `pos` and the old `entry` object, so the two now point at different things.

Here is a concrete case. The finished list is A, B, C and the user swipes B, so pos is 1. While the dialog is open, a reload produces D, A, B, C because a new download finished. Under the present lines, Delete removes index 1, which is A's row. The B record is deleted in the background, and with the file option checked B's file is deleted too. The user now sees B still listed with its record and maybe its file gone, while A has vanished from view even though its record is intact. In a second case the reload leaves only A. Then removeItem(1) runs against a one-element list, which probably ends in an index error on the UI thread.

The fix is to resolve the row again at the moment Delete is pressed rather than at the moment of the swipe. A small private lookup takes the entry and the old position. It checks the old position first, since that is almost always still right, and otherwise scans the adapter's data. It returns the current index, or -1 if the entry is gone. The listener then removes that index and works on the object actually found in the list.

Matching cannot rely on object identity. After a reload the list holds new DownloadEntry instances built from the database, so the swiped object is probably not in it. I compare download_id and file_name, because this class already treats those two fields as identifying a download. download_id is the value saveQueueDownloadToDB stores, and file_name is the path that gets deleted. download_id is probably a plain long, since it is assigned from a long there, so == is the right comparison. For file_name I use TextUtils.equals, which is null-safe and already in the Android SDK. That needs one new import.

I prefer the found object, `target`, over the captured `entry` for both the database delete and the file delete. The row that disappears, the record that is deleted and the file that is removed then all refer to one entry as it is listed now. For an unchanged list the two are the same object, so nothing differs in the common case.

When the lookup returns -1, I close the dialog without deleting anything. I considered deleting the record anyway and only skipping the adapter update. But an entry that has left the finished list was probably moved on by something else, most likely a re-download. The re-download path deletes the old record and inserts a new one, and it also deletes and recreates the file. Deleting by a stale entity at that point could hit the active download's record or file. Doing nothing is the conservative outcome. The user can still swipe the row again if it reappears.

An alternative the code suggests is to disable or dismiss the dialog whenever initData runs. That would mean initData knowing about open dialogs. It would also throw away a confirmation the user is about to give for an entry that may still be listed, just at a different index. Resolving at click time is local to the listener and also covers any other way the adapter's data might shift.

The re-download branch of the menu click also uses a position. It reads and removes the item inside the same click callback, with no user wait in between, so that position cannot go stale. deleteSelected works from getData() at the moment Delete is pressed and walks it by index, so it does not have this problem either. I leave both alone.

The public signature of showDeletePopup stays as it is: `pos` is still accepted, but only as a hint. The method's comment says pos is used unchanged, and the file's header says a delete removes the row at once. Both would become false or incomplete, so I reword them to say the entry is looked up again on confirmation and nothing happens if it is no longer listed. The comment above the listener about swallowed errors remains true and stays. The comment on file_name already holding the folder also stays.

Running the example under the new lines: with D, A, B, C after the reload and a hint of 1, index 1 holds A. A's download_id or file_name differs from B's, so the scan continues and finds B at index 2. Row 2 is removed, and B's record and, if chosen, B's file are deleted. D, A and C remain untouched. With only A left, the hint is out of range and the scan finds nothing, so the dialog closes and the list, the database and the disk are unchanged. With no reload at all, the hint matches immediately and behaviour is exactly as before.

A test should open the dialog for the middle of three entries, replace the data with a reordered list of fresh objects carrying the same download_id and file_name values, and press Delete. It should assert that the matching row is gone and the others remain. A second case should shrink the list to exclude the entry and assert that nothing is removed and the dialog dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows finished downloads in a swipeable list backed by FinishedAdapter and handles deleting and
  * re-downloading them. Swiping a row left reveals two buttons: delete opens a confirm dialog, and
- * re-download restarts the entry. A delete removes the row from the adapter at once, deletes the
- * database record on a background task and, if the user asks, deletes the file too. A re-download
+ * re-download restarts the entry. A delete looks the entry up again when it is confirmed and, if
+ * it is still listed, removes its row from the adapter at once, deletes the database record on a
+ * background task and, if the user asks, deletes the file too. A re-download
  * removes the row and the old file, restarts the download, stores the record again with the new
  * download id and broadcasts ACTION_UPDATE_DOWLOAD_LIST. initData must run before any menu click
  * or dialog, because those use finishedAdapter, and the hosting context must be a MainTabActivity.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,7 +127,9 @@
     }
 
     /**
-     * pos is the adapter position from the swipe and is used unchanged when Delete is pressed.
+     * pos is the adapter position from the swipe. It is only a hint: when Delete is pressed the
+     * entry is looked up again, so a list reloaded through initData in the meantime does not lose
+     * the wrong row. If the entry is no longer listed, nothing is deleted.
      */
     public void showDeletePopup(DownloadEntry entry, final int pos) {
         final Dialog dialog = new Dialog(context, R.style.full_screen_dialog);
@@ -159,16 +163,24 @@
         // Tapping either label checks the matching option.
         tvHistoryOnly.setOnClickListener(v -> rdLinkOnly.setChecked(true));
         tvHistoryAndFile.setOnClickListener(v -> rdFileAndLink.setChecked(true));
+        // The row is resolved again here, since the list may have been reloaded while the dialog
+        // was open. When the entry has left the list, the dialog closes without deleting anything.
         // The row disappears at once while the record is deleted on a background thread. Errors
         // there are swallowed, so a failed delete leaves the record stored even though the row is
         // gone.
         btnDelete.setOnClickListener(v -> {
-            finishedAdapter.removeItem(pos);
+            final int current = findPosition(entry, pos);
+            if (current < 0) {
+                dialog.dismiss();
+                return;
+            }
+            final DownloadEntry target = finishedAdapter.getData().get(current);
+            finishedAdapter.removeItem(current);
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     try {
-                        DownloaderApplication.getInstance().getDb().downloadDao().delete(entry);
+                        DownloaderApplication.getInstance().getDb().downloadDao().delete(target);
                     } catch (Exception ex) {
                     }
                     return null;
@@ -179,7 +191,7 @@
             if (rdFileAndLink.isChecked()) {
                 try {
                     // file_name already holds the folder, as in deleteSelected.
-                    File file = new File(entry.file_name);
+                    File file = new File(target.file_name);
                     if (file.exists()) file.delete();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -196,6 +208,31 @@
         dialog.show();
     }
 
+
+    /**
+     * Returns the current adapter position of the row showing entry, or -1 when the list no
+     * longer holds it. The hint is checked first, since it stays right unless the list changed.
+     * Rows are matched on download_id and file_name, so a reloaded list of fresh objects still
+     * finds the same download.
+     */
+    private int findPosition(DownloadEntry entry, int hint) {
+        final List<DownloadEntry> data = finishedAdapter.getData();
+        if (hint >= 0 && hint < data.size() && isSameEntry(data.get(hint), entry)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameEntry(data.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(DownloadEntry a, DownloadEntry b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        return a.download_id == b.download_id && TextUtils.equals(a.file_name, b.file_name);
+    }
 
     /**
      * file_type is recomputed from the file name as an ordinal, and the entry is marked as
